When a connection drops without the caller asking, this WebSocket client just reports the close and stays down. Each screen that uses it has to write its own retry loop with a fixed delay. A server that stays unreachable then gets hit at a steady rate, forever. I'd like the client to optionally reconnect on its own after an unexpected close. The wait should grow with each failed try up to a cap, with an optional limit on attempts. It should start over after a successful open, and never act after disconnect(). Screens that don't opt in must behave exactly as today.

Today a close is handled in one place. Connection.onClose posts a runnable to the main-looper handler, and that runnable calls listener.onClose and then listener.onDisconnected with the same code and reason. Nothing else follows. The client keeps the dead Connection in its connection field. The next connect() sees that it is closed and builds a fresh one from BackendUrlRewriter.rewriteSocketUri(uri). So reconnecting is possible, but only when someone outside asks for it.

From what I know of the program, the screens ask for it by hand. LiveManager checks !socket.isConnected() and calls runDelayed with a runnable that calls connect(). MatchActivity does the same through schedule(), and EventSpecialActivity through postDelayed(). Each repeats the pattern with its own fixed delay. None of them backs off, so a server outage turns into a steady stream of handshakes from every open screen. The three scheduling methods on the client probably exist only to support these hand-written loops.

I want the retry loop to live in the client, but as an opt-in. If I turned it on by default, the existing screens would reconnect twice: once through their own delayed runnable and once through the client. They would also get an extra callback. So the default stays off, and a screen enables it with enableAutoReconnect(initialDelayMillis, maxDelayMillis, maxAttempts). Callers must call that name, so it is part of the public surface. There is also disableAutoReconnect(), which turns the feature off and cancels a reconnect that is already pending. The constructor stays as it is, so every construction site still compiles.

Both the delay and the retry run on the handler that already exists. The client owns one main-looper Handler, and disconnect() already calls handler.removeCallbacksAndMessages(null). A reconnect posted there is therefore wiped by disconnect() for free. I keep the reconnect as a single field Runnable, reconnectRunnable, so connect() and disableAutoReconnect() can cancel it with handler.removeCallbacks without touching the caller's own scheduled work. I considered a separate timer or executor, but that would break the rule that disconnect() drops everything pending on this client. It would also move connect() calls onto another thread for no gain.

The harder part is deciding when a close deserves a reconnect. Three closes must not trigger one. The first is a close caused by disconnect(). Removing pending callbacks is not enough here, because disconnect() calls connection.close() afterwards. The library's onClose then arrives later on its own thread and posts a fresh runnable after the removal. So disconnect() sets a closedByCaller flag under the client's lock, and connect() clears it. The second is a close of a connection that has already been replaced. The third is a close that arrives when the attempt budget is spent. The scheduling check compares the closing Connection against the current connection field, so a late close from an old socket cannot restart anything.

I schedule from inside the posted onClose runnable, after the listener has been told. That ordering matters for screens that enable auto-reconnect but still call connect() from their own onClose. Their connect() replaces the connection first, the identity check then fails, and no second attempt is queued. It also means a disconnect() that removes the pending close event removes the reconnect decision along with it. The callers probably expect exactly that.

The backoff is deliberately simple. The first attempt waits initialDelayMillis. Each further attempt doubles the previous wait, clamped to maxDelayMillis. The count lives in reconnectAttempts, which goes up each time a reconnect is scheduled. I compute the delay with a short loop that stops doubling once it reaches the cap, instead of a shift. That keeps the arithmetic readable and stops growing early. Take initial 1000 and max 8000 with no attempt limit. The waits are 1000, 2000, 4000, 8000, 8000 and so on. Take maxAttempts 3 with the same delays. The waits are 1000, 2000 and 4000, and after the third failed attempt the fourth close returns -1 and nothing more is scheduled. Under the present lines, both of these cases produce onClose and onDisconnected and then silence.

The counter resets in two places. The first is when a connection opens, and only if the opening Connection is still the current one. I do this directly in Connection.onOpen on the socket thread, under the client's lock, rather than in the posted runnable. A disconnect() that drops the posted open event should not also leave a stale count behind. The second is when the caller calls connect(). An explicit connect is a fresh start. It also clears closedByCaller and cancels any pending reconnect, so a user-triggered connect happens now and not after a long backoff.

To keep the caller's connect() semantics separate from the retry, I split the body of connect() into a private openConnection(). That method keeps the existing early return for a connection that is not yet closed, along with its comment about sockets still in the handshake. The reconnect runnable calls a private reconnect(). It checks that auto-reconnect is still on and that disconnect() has not been called since, then calls openConnection() without resetting the counter. If it called connect() instead, the counter would go back to zero on every retry and the backoff would never grow.

For a connect that fails outright, the library probably calls onError and then closes the connection with onClose. So the same path handles a refused handshake, and the growth of the delays applies to repeated failures as well as repeated drops. I rely only on onClose for scheduling. If I also scheduled from onError, one failure would count twice.

Listeners should be able to show that a retry is coming. So WebSocketListener gains onReconnecting(int attempt, long delayMillis), with an empty body like every other callback. Existing anonymous listeners keep compiling. It is called on the main thread, right after the close callbacks, and only when a reconnect was actually scheduled. The attempt number counts from 1 since the last open or caller connect(). I read the delay and the count inside one synchronized block on WebSocketClient.this, and call the listener outside it. The listener may call send() or connect(), which lock the same monitor. That is reentrant and would not deadlock, but keeping listener code outside the lock is cleaner.

Locking follows the existing pattern: every method that touches connection or the new state is synchronized on the client. enableAutoReconnect rejects a non-positive initial delay and a cap below the initial delay with IllegalArgumentException. A maxAttempts of zero or less means no limit. disableAutoReconnect also resets the counter, so enabling it again later starts from the initial delay.

Several comments need updating. The class comment gains a paragraph on the opt-in behaviour. The connection field's note now mentions replacement by an automatic reconnect. connect() documents that it undoes an earlier disconnect() for this purpose. disconnect()'s comments mention that it stops automatic reconnects and drops a pending one. The note on the onClose scheduling explains why it runs after the listener.

A test should pin down several things. With auto-reconnect off, a close yields only onClose and onDisconnected, and no connect follows. With it on, successive failed connects are scheduled at the doubled and capped delays, and onReconnecting receives matching attempt numbers. An open resets the sequence. After disconnect(), neither a pending reconnect nor the close that disconnect() causes leads to a new connection. A listener that calls connect() inside onClose gets exactly one connection, not two. A maxAttempts limit stops scheduling after that many attempts.

@@ -22,6 +22,11 @@
  * A text-frame WebSocket client (on Java-WebSocket). Every connect() opens a new connection, so a
  * dropped socket can be connected again. The listener is called on the main thread. The address
  * goes through BackendUrlRewriter, like every HTTP request.
+ * <p>
+ * When enableAutoReconnect() has been called, a connection that closes without disconnect() is
+ * opened again after a delay that doubles with each attempt, up to a cap. The delays start over
+ * once a connection opens or the caller calls connect() again. Without that call, a dropped
+ * connection stays closed until the caller connects it.
  */
 public class WebSocketClient {
 
@@ -64,6 +69,14 @@
         public void onDisconnected(int code, String reason) {
         }
 
+        /**
+         * Called on the main thread right after onDisconnected when an automatic reconnect has
+         * been scheduled; attempt counts from 1 since the last open or caller connect(), and
+         * delayMillis is the wait before that attempt.
+         */
+        public void onReconnecting(int attempt, long delayMillis) {
+        }
+
         public void onError(Exception error) {
         }
     }
@@ -73,9 +86,31 @@
     private final Map<String, String> extraHeaders;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Replaced on connect() only once the previous Connection is closed.
+     * Replaced on connect() or an automatic reconnect, only once the previous Connection is
+     * closed.
      */
     private Connection connection;
+    /**
+     * Set by disconnect() and cleared by connect(); while set, no automatic reconnect is made.
+     */
+    private boolean closedByCaller;
+    private boolean autoReconnect;
+    private long initialReconnectDelayMillis;
+    private long maxReconnectDelayMillis;
+    /**
+     * Zero or less means no limit.
+     */
+    private int maxReconnectAttempts;
+    /**
+     * Reconnects scheduled since the last open or caller connect().
+     */
+    private int reconnectAttempts;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public WebSocketClient(URI uri, WebSocketListener listener, Map<String, String> extraHeaders) {
         this.uri = uri;
@@ -84,9 +119,44 @@
     }
 
     /**
-     * Does nothing while a connection is open or still being made.
+     * Turns on automatic reconnects after a close that disconnect() did not cause. The first
+     * attempt waits initialDelayMillis, each further one twice as long, never more than
+     * maxDelayMillis. With maxAttempts above zero, the client gives up after that many attempts
+     * without an open; zero or less means it keeps trying.
+     */
+    public synchronized void enableAutoReconnect(long initialDelayMillis, long maxDelayMillis,
+            int maxAttempts) {
+        if (initialDelayMillis <= 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("invalid reconnect delays: " + initialDelayMillis
+                    + ", " + maxDelayMillis);
+        }
+        autoReconnect = true;
+        initialReconnectDelayMillis = initialDelayMillis;
+        maxReconnectDelayMillis = maxDelayMillis;
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    /**
+     * Turns automatic reconnects off and cancels one that is already scheduled.
+     */
+    public synchronized void disableAutoReconnect() {
+        autoReconnect = false;
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Does nothing while a connection is open or still being made. A call from the caller also
+     * undoes an earlier disconnect() for automatic reconnects and starts their delays over.
      */
     public synchronized void connect() {
+        closedByCaller = false;
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectRunnable);
+        openConnection();
+    }
+
+    private synchronized void openConnection() {
         // A socket still in its handshake is not yet closed, so a second connect() returns here
         // instead of opening a parallel socket.
         if (connection != null && !connection.isClosed()) {
@@ -97,11 +167,16 @@
     }
 
     /**
-     * Closes the connection and drops the runs still scheduled on this client.
+     * Closes the connection and drops the runs still scheduled on this client. No automatic
+     * reconnect follows until the next connect().
      */
     public synchronized void disconnect() {
+        // The close below reports back later on the socket thread; this flag keeps that close
+        // from scheduling a reconnect.
+        closedByCaller = true;
         // Passing null removes every runnable and message on this handler, including scheduled
-        // work and listener events that were posted but have not run yet.
+        // work, a pending automatic reconnect and listener events that were posted but have not
+        // run yet.
         handler.removeCallbacksAndMessages(null);
         if (connection != null) {
             connection.close();
@@ -141,6 +216,35 @@
         handler.postDelayed(runnable, delayMillis);
     }
 
+    private synchronized void reconnect() {
+        if (closedByCaller || !autoReconnect) {
+            return;
+        }
+        openConnection();
+    }
+
+    /**
+     * Runs on the main thread after the listener has heard of the close. Returns the delay of the
+     * reconnect it scheduled, or -1 if none is due: auto reconnect is off, disconnect() closed the
+     * socket, a newer connection has replaced this one, or the attempts are used up.
+     */
+    private synchronized long scheduleReconnect(Connection closed) {
+        if (!autoReconnect || closedByCaller || closed != connection) {
+            return -1;
+        }
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            return -1;
+        }
+        long delay = initialReconnectDelayMillis;
+        for (int i = 0; i < reconnectAttempts && delay < maxReconnectDelayMillis; i++) {
+            delay = Math.min(delay * 2, maxReconnectDelayMillis);
+        }
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+        return delay;
+    }
+
     private class Connection extends org.java_websocket.client.WebSocketClient {
 
         Connection(URI serverUri, Map<String, String> headers) {
@@ -149,6 +253,13 @@
 
         @Override
         public void onOpen(ServerHandshake handshake) {
+            // Reset here rather than in the posted runnable, so a disconnect() that drops the
+            // open event does not leave a stale attempt count.
+            synchronized (WebSocketClient.this) {
+                if (connection == this) {
+                    reconnectAttempts = 0;
+                }
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -201,6 +312,17 @@
                         listener.onClose(code, reason);
                         listener.onDisconnected(code, reason);
                     }
+                    // Scheduled after the listener has run, so a listener that calls connect()
+                    // itself replaces this connection and no second attempt is made.
+                    long delay;
+                    int attempt;
+                    synchronized (WebSocketClient.this) {
+                        delay = scheduleReconnect(Connection.this);
+                        attempt = reconnectAttempts;
+                    }
+                    if (delay >= 0 && listener != null) {
+                        listener.onReconnecting(attempt, delay);
+                    }
                 }
             });
         }
